The place-suggestion drop-down shows each row as plain text: the name, then a grey address. Nothing shows which part of a row matches what the user typed. With many similar places, the user has to read every row to see why it was suggested.

The popup should accept the current search text and mark the matching parts of each name and address in colour, with the name also in bold. Matching should ignore case and treat each whitespace-separated word on its own. Changing the search text should update an open list right away. Existing callers, which never pass a search text, must see exactly today's rows. clear should also drop the search text.

The popup gets its rows from `setData`, which copies every `LocationSuggestion` from a `MapPopupInfo` into `items`. `show(int mode)` then opens a `ListView` under the anchor. Each row is built in `ItemAdapter.getView`: a vertical `LinearLayout` with two `TextView`s. The name is black at 15sp and the address grey at 12sp, and both get their text straight from `item.getName()` and `item.getAddress()`. So the list is purely the data the search returned. The popup has no idea what the user typed.

That is the gap. A suggestion list sits under a search box and changes as the user types, so the most useful thing a row can show is where the typed text occurs. Without that, "Central Park East" and "Park Hotel Central" look the same at a glance. The user cannot tell whether the match is in the name or only in the address. The class already owns row rendering, so marking the match belongs here and not in the two activities that feed it.

The popup needs a piece of state it does not have: the current keyword. I want the state kept already split into words, because `getView` runs for every visible row on every redraw. Splitting the keyword there would repeat the same work each time. So I keep a `String[] keywordTokens` field. It starts as an empty array, which means no highlighting. A public `setKeyword(String)` trims the text, splits it on runs of whitespace and keeps only non-empty pieces. A null or blank keyword therefore yields no tokens, and `"".trim().split("\\s+")`, which gives one empty string, is filtered out as well. `setKeyword` ends with `adapter.notifyDataSetChanged()`. The adapter and list are shared and reused, so calling it while the popup is open redraws the rows at once. This matches how `setData` already refreshes an open list.

I also add `show(int mode, String keyword)`, which calls `setKeyword` and then `show(mode)`. A caller that fetches results and then opens the popup usually has the query in hand at that moment. One call keeps the keyword and the list from drifting apart. The existing `show(int)` is untouched, so the calls `show(1)` and `show(0)` that the two activities make keep their exact behaviour. They never set a keyword, so `keywordTokens` stays empty and their rows render as today.

Another route would be to have `setData` read the query out of `MapPopupInfo`. But nothing in this class uses such a field, and I should not assume `MapPopupInfo` carries one. An explicit setter is a smaller promise. It also works with `setPopupInfo` and with any other way the list gets filled.

The matching itself lives in a private `highlight(CharSequence value, boolean bold)` helper on the outer class, which the inner adapter can call. It returns the value untouched when the value is null or empty, or when there are no tokens. That keeps `setText` getting a null address exactly as before, if the address can be null. Otherwise it walks the `toString()` of the value once per token. At each position it uses `String.regionMatches(true, start, token, 0, length)` for a case-insensitive comparison. On a match it applies a `ForegroundColorSpan`, and a `StyleSpan(Typeface.BOLD)` when `bold` is set, over `[start, start + length)`, then jumps past the match. Otherwise it moves one character on.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text the spans are placed on. `regionMatches` compares char by char against the original, so the offsets always index the text that is displayed.

The `SpannableString` is created lazily on the first hit. A row with no match therefore gets its original value back rather than a spannable copy. I build it from the original `CharSequence`, not from the `toString()`, so any styling already on the value would survive. `getName()` and `getAddress()` are probably plain strings, but taking `CharSequence` means the helper compiles and behaves the same either way.

Several tokens can match overlapping ranges, for example "park" and "ark" both hitting inside "Park". Overlapping spans are fine on a spannable and simply paint the same characters twice. Tokens are applied independently, so the order of words in the keyword does not matter. A word with no hit in a row is ignored. That is what I want for multi-word place queries, where the user may type a district and a street in any order.

The colour is a single constant, `HIGHLIGHT_COLOR`, an orange from `Color.rgb(0xF5, 0x7C, 0x00)`. It stands out against both the black name and the grey address on the white list background the popup already uses. Only the name gets bold. The address is small and grey, and colour alone is enough there without making the row look heavy.

`getView` changes only in what it hands to `setText`: `highlight(item.getName(), true)` and `highlight(item.getAddress(), false)`. Padding, sizes, colours and the row layout stay as they are. I will update the comment above it to mention the marking. `clear()` now also resets `keywordTokens` to an empty array. It already empties the list and closes the window, and a keyword left behind would otherwise colour the next, unrelated result set. The header comment and the class Javadoc get a sentence each, so the documented behaviour includes the keyword and what `clear` does with it.

Two examples. With keyword "park", a row named "Central Park East" at address "Parkway Rd" today shows both strings plain. With the new lines, the name gets orange bold on characters 8 to 12 ("Park", matched despite the capital P), and the address gets orange on characters 0 to 4. With keyword "  " there are no tokens, so both rows come back as their plain values, just as now. With keyword "pa st" and the name "Past Pasta", "pa" matches at 0 and 5 and "st" matches at 2 and 7. The whole word "Past" ends up coloured through two adjacent spans.

A test should cover these points. A null or blank keyword leaves `getView`'s text equal to the plain value. Matching ignores case. Every occurrence gets a span, not only the first. Spans sit at the exact offsets given above. The name carries both a colour span and a bold span while the address carries only the colour span. `clear()` drops the keyword, so rows after a new `setData` are plain. Calling `setKeyword` while the list is open triggers a data-set change. A test should also check that `show(int)` alone, as existing callers use it, renders exactly the unmarked rows.

@@ -1,16 +1,23 @@
 /*
  * Shows a drop-down list of place suggestions under an anchor view and reports a tapped place to
  * the listener. Callers fill the list with setData or setPopupInfo, then call show with a mode,
- * which is kept in a field and handed back unchanged with the tapped item. The popup window is
+ * which is kept in a field and handed back unchanged with the tapped item. A keyword given with
+ * setKeyword or show(mode, keyword) is marked in colour wherever it occurs in a row's name or
+ * address, ignoring case, each whitespace-separated word on its own. The popup window is
  * built on the first show that has items and is reused afterwards. The same adapter and list back
- * it, so a later setData refreshes an open list. clear empties the list and closes the window but
- * keeps it for reuse.
+ * it, so a later setData or setKeyword refreshes an open list. clear empties the list, drops the
+ * keyword and closes the window but keeps it for reuse.
  */
 package com.renvenix.golo3.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,7 @@
 import java.util.List;
 
 /**
- * 地点搜索的下拉列表：显在搜索框（anchor）下方，每行为地点名称和地址。
+ * 地点搜索的下拉列表：显在搜索框（anchor）下方，每行为地点名称和地址，搜索词在其中着色标出。
  * show(mode) opens it; a tap closes it and hands the place and that mode to the listener.
  */
 public class SearchPopupView {
@@ -54,6 +61,14 @@
     private final ItemAdapter adapter = new ItemAdapter();
     private PopupWindow popupWindow;
     private int mode;
+    /**
+     * 匹配文字的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    /**
+     * Words of the current keyword, marked in each row; empty when nothing is marked.
+     */
+    private String[] keywordTokens = new String[0];
 
     public SearchPopupView(View anchor, Context context, ItemClickListener listener) {
         this.anchor = anchor;
@@ -64,6 +79,7 @@
     /** 清空列表并关闭 */
     public void clear() {
         items.clear();
+        keywordTokens = new String[0];
         adapter.notifyDataSetChanged();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -87,6 +103,32 @@
 
     public void setPopupInfo(MapPopupInfo info) {
         setData(info);
+    }
+
+    /**
+     * 设置搜索词：名称和地址中与之相同的部分（不分大小写）着色标出，名称另加粗。
+     * Words split by whitespace are matched one by one; null or blank turns marking off.
+     * An open list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        List<String> tokens = new ArrayList<String>();
+        if (keyword != null) {
+            for (String token : keyword.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        keywordTokens = tokens.toArray(new String[tokens.size()]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同 show(mode)，先换搜索词
+     */
+    public void show(int mode, String keyword) {
+        setKeyword(keyword);
+        show(mode);
     }
 
     /**
@@ -131,6 +173,40 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in value, bold as well when
+     * asked. Null or empty value, no keyword, or no match gives value back unchanged.
+     */
+    private CharSequence highlight(CharSequence value, boolean bold) {
+        if (value == null || value.length() == 0 || keywordTokens.length == 0) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString spannable = null;
+        for (String token : keywordTokens) {
+            int length = token.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares against the original text, so offsets stay exact.
+                if (text.regionMatches(true, start, token, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(value);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -149,7 +225,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a new row with 10dp padding, the name above a smaller grey address.
+            // Each call builds a new row with 10dp padding, the name above a smaller grey address,
+            // with the keyword marked in both.
             int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -158,12 +235,12 @@
             TextView name = new TextView(context);
             name.setTextColor(Color.BLACK);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setText(item.getName());
+            name.setText(highlight(item.getName(), true));
             row.addView(name);
             TextView address = new TextView(context);
             address.setTextColor(Color.GRAY);
             address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            address.setText(item.getAddress());
+            address.setText(highlight(item.getAddress(), false));
             row.addView(address);
             return row;
         }
